When the security question cannot be fetched, the recovery screen is stuck. A refused request shows a short toast. A malformed reply or a network failure shows nothing at all. Either way there is no way to ask again except leaving and reopening the screen. Meanwhile the answer can still be typed and sent while no question is on screen, so the user answers blind. The question text should say when the question failed to load, and tapping it or coming back to the screen should try again. The answer should only be sent once a question is shown.

Today the screen asks for the security question exactly once, at the end of onCreate, by calling doPostpwdquest with the mail address and mobile number from application.forgetInfo. If the reply has status 1, the "quest" field goes into the passwordquestion TextView. If the reply has any other status, the toast "获取密保问题失败" appears and the TextView keeps whatever text it had. If the reply is not JSON or has no "quest", the JSONException is swallowed under a TODO. If the request fails at the network level, the error listener only logs. In none of these failure cases does anything ever ask again.

The answer button does not care about any of this. Its listener clears application.isLocked, reads the mode and posts the typed answer through doPostusername or doPost. So a user who never saw a question can still send a guess, and the server will most likely refuse it. The user then sees "邮箱地址未绑定或密保不正确" or the mobile variant. That reads as if the answer was wrong, when the real problem is that no question was ever shown.

Take a concrete case. The question request comes back as {"status":0}. Today the user gets the toast, and the TextView shows whatever placeholder the layout holds. Pressing next with the answer "abc" in mode 0 still posts pwdanswer=abc and useremail=<mail>. Now take an HTML error page as the reply. Today nothing visible happens at all, and the same post still goes out on the button.

What I want is a small bit of state on the activity. One flag says whether a question is actually on screen. A second flag says whether a question request is in flight. I also want a single entry point that starts a request only when neither flag is set, so that several triggers cannot stack requests. I keep doPostpwdquest as it is in shape and signature, because it is public. The new entry point, loadPwdquest, wraps it. It sets questLoading, puts a loading message "正在获取密保问题…" into the question TextView and then calls doPostpwdquest with the same mail and mobile arguments as before. The comment above the call in onCreate claims the question is requested once. That stops being true, so I reword it. The part about both mail and mobile being sent whatever the mode remains true.

On the response side, the status 1 branch sets questLoaded and clears questLoading right after it puts the question text in place. getString("quest") runs before those two lines. So a missing field still throws into the catch and never marks the question as loaded. Every failure path goes through one helper, showPwdquestFailed. It clears questLoading and replaces the question text with "获取密保问题失败，点击重试". This covers the non-1 status branch, where the existing toast stays as it is, and the JSONException catch, which loses its TODO. It also covers the network error listener, after the existing Log.e call. Keeping the toast on a refused status means the one message users already get does not change. The catch branch stays without a toast, and the hint in the TextView is enough there. The javadoc of doPostpwdquest says a non-JSON reply or missing "quest" leaves the text as it was and shows nothing. That becomes false, so I rewrite it to describe the hint.

For retrying, the question TextView itself is the most natural target. The hint tells the user to tap it, and a click listener on passwordquestion calls loadPwdquest while questLoaded is false. Once the question is shown the tap does nothing, so a user tapping the question to read it again does not fire requests. I use View.OnClickListener here, since View is already imported and the listener sits on a TextView rather than a Button.

I also want onResume, which is empty today apart from the super call, to call loadPwdquest when no question has arrived yet. I considered whether this doubles the first request. onResume runs right after onCreate. By then loadPwdquest from onCreate has already set questLoading, so the second call returns at once. Later, when the user comes back from another app after a failure, questLoading has been cleared by showPwdquestFailed, and a fresh request goes out. I think that is the behaviour one expects when returning to a screen that had nothing to show.

For the answer button, the check goes after application.isLocked = false. That way the lock flag behaves exactly as today on every click, and only the posting part is held back. When questLoaded is false, the listener shows the toast "请先获取密保问题" and returns before reading the mode or the EditText. When the question is on screen, the path is unchanged. The mode is still read at click time, mode 0 and 1 post as before, and any other mode still sends nothing, as the comment there already says.

I considered disabling the button instead of showing a toast. A disabled button gives no reason. The layout also probably has no visual state for it that matches the rest of the screen. A toast in the same style as the other messages fits better. I also considered retrying automatically on failure. But a server that says status 0 for an unbound address will say it again, and a loop of toasts helps nobody. Retrying on user action or resume is calmer.

There is one edge: doPostpwdquest is public and someone might call it directly, without going through loadPwdquest. In that case questLoading is never set. Both success and failure set the flags to a consistent state anyway, so nothing breaks. The worst case is a request that overlaps with one started by a tap. Another edge is a reply arriving after the user has finished the activity. findViewById on a finishing activity still returns the view, so setting the text is harmless.

Going back to the examples under the new code. With {"status":0}, the user sees the same toast as before, and the question area now reads "获取密保问题失败，点击重试". Pressing next with "abc" posts nothing and shows "请先获取密保问题". Tapping the question sends the request again and shows the loading message. If that second reply is {"status":1,"quest":"..."}, the question appears, and the same "abc" in mode 0 now posts pwdanswer=abc and useremail=<mail> as it does today. With an HTML reply, the hint appears where today nothing changes.

Callers are not affected in signature. The screen is still opened from Forget with a plain intent and from the account test through the same open call. doPostusername, doPost and doPostpwdquest keep their names, parameters and constant return values. The visible difference for a test is that clicking next before a successful question reply no longer posts anything.

A test should pin down several things. A status 1 reply puts "quest" into passwordquestion and lets the next button post. A status 0 reply, a non-JSON body and a Volley error each leave the retry hint, and the next button then posts nothing. A tap on the question after a failure issues exactly one new request to pwdprotectquest. The onResume that follows onCreate does not issue a second request while the first is still pending.

@@ -32,6 +32,10 @@
 	CtrApp application;
 	Activity curact;
 	int mode = 0;
+	// Tracks the security question request: questLoaded once a question is on screen,
+	// questLoading while a request is out, so taps and resumes do not stack requests.
+	boolean questLoaded = false;
+	boolean questLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +48,13 @@
 			
 			public void onClick(View v) {
 				application.isLocked = false;
+				// Without a question on screen the user would be answering blind, so nothing is
+				// posted until one has arrived.
+				if(!questLoaded){
+					Toast toast=Toast.makeText(curact, "请先获取密保问题", 3);
+					toast.show();
+					return;
+				}
 				// Mode is read at click time, not in onCreate. Mode 0 posts with the mail address
 				// and 1 with the mobile number; any other value sends nothing.
 				mode = application.forgetInfo.mode;
@@ -64,9 +75,41 @@
 				curact.finish();
 			}
 		});
-		// The question is requested once, when the screen is built, and both mail and mobile are
-		// sent whatever the mode.
+		// Tapping the question asks for it again after a failure; once it is shown the tap does nothing.
+		TextView questtv = (TextView) findViewById(R.id.passwordquestion);
+		questtv.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				if(!questLoaded){
+					loadPwdquest();
+				}
+			}
+		});
+		// The question is requested when the screen is built, and again on tap or on resume
+		// while it is missing; both mail and mobile are sent whatever the mode.
+		loadPwdquest();
+	}
+	/**
+	 * Requests the security question unless it is already shown or a request is still out.
+	 * The question text shows a loading message meanwhile.
+	 */
+	public void loadPwdquest(){
+		if(questLoaded || questLoading){
+			return;
+		}
+		questLoading = true;
+		TextView questtv = (TextView) findViewById(R.id.passwordquestion);
+		questtv.setText("正在获取密保问题…");
 		doPostpwdquest(application.forgetInfo.mail,application.forgetInfo.mobile);
+	}
+	/**
+	 * Ends a failed question request and leaves a hint in place of the question, so the user
+	 * knows the text can be tapped to try again.
+	 */
+	void showPwdquestFailed(){
+		questLoading = false;
+		TextView questtv = (TextView) findViewById(R.id.passwordquestion);
+		questtv.setText("获取密保问题失败，点击重试");
 	}
 	/**
 	 * Posts the mail address and answer. On status 1 a dialog is shown whose button only closes
@@ -124,8 +167,9 @@
 		return "123";
 	}
 	/**
-	 * On status 1 the "quest" field replaces the question text. Any other status shows a toast. A
-	 * non-JSON reply, or a missing "quest", leaves the text as it was and shows nothing.
+	 * On status 1 the "quest" field replaces the question text and the answer can be sent. Any
+	 * other status shows a toast. Any other status, a non-JSON reply, a missing "quest" or a
+	 * network error puts the retry hint in place of the question.
 	 */
 	public String doPostpwdquest(final String mail,final String mobile){
 		RequestQueue requestQueue = ((CtrApp)getApplication()).queue;
@@ -142,14 +186,19 @@
 								String pwdquest = myJsonObject.getString("quest");
 								TextView pwdansweret = (TextView) findViewById(R.id.passwordquestion);
 								pwdansweret.setText(pwdquest);
+								questLoaded = true;
+								questLoading = false;
 
 							}
 							else{
+								showPwdquestFailed();
 								Toast toast=Toast.makeText(curact, "获取密保问题失败", 3);
 								toast.show();
 							}
 						} catch (JSONException e) {
-							//TODO handle a non-JSON response
+							// A non-JSON reply or a missing "quest" is treated like a refusal,
+							// without the toast, so the question can be asked for again.
+							showPwdquestFailed();
 							
 						}
 					}
@@ -159,6 +208,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("aabbcc", error.getMessage(), error);
+						showPwdquestFailed();
 					}
 				}){
 			protected Map<String, String> getParams() {
@@ -234,6 +284,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen tries again if the question never arrived.
+		if(!questLoaded){
+			loadPwdquest();
+		}
 	}
 
 }
